The header strip updates its components from outside the normal request flow. The listener on the presenter's event bus marks the domain-profile combo box dirty, and showWorkSessionInfo reloads the session indicator. Neither checks that the current thread holds the Vaadin session lock. If a profile reload is announced from a background thread, the component is changed without the lock. At best that is a race; with assertions on, it is an assertion failure. Both updates should be safe from any thread and behave exactly as today when they already run inside a request.

The layout is built once per main view, and two of its parts can be changed later. The first is the profile combo box. A lambda is registered on `presenter.getEventBus()`, and when it receives an event whose type is `RELOAD_DOMAIN_PROFILES` it calls `domainProfileComboBox.markAsDirty()` directly on whatever thread delivered the event. The second is the session indicator. `showWorkSessionInfo` calls `workSessionInfoComponent.reload()` directly, and the main view calls it on its `rightHeader` instance.

In Vaadin, any change to a component tree attached to a UI must happen while the owning `VaadinSession` is locked. Inside a normal request or RPC handler that is already the case, so a direct call is fine. An event bus is a different matter. Whoever publishes the event decides the thread, and this file has no say in it. A comment in the user block code already describes a component whose state is switched later from a background thread. So work outside the request thread is normal in this UI layer, and it is quite plausible that a profile reload is fired from such a thread too. In that case `markAsDirty` touches the connector tracker without the lock. That is a data race against the request thread. When assertions are enabled, Vaadin's own lock assertion in `markAsDirty` trips.

The standard remedy is `UI.access`. It takes the session lock, queues the change if another thread holds the lock, and runs it as soon as the lock can be taken. Wrapping every update in `access` without a condition would be wrong, though. When the calling thread already holds the lock, as during a click handler or a view transition, `access` does not run the task immediately. It enqueues it, and the queue is drained when the lock is released. For a request thread that happens after the response has been written. The `markAsDirty` or the reload would then go out only on the next round trip, or only with push enabled. Today, in the request-thread case, the change is part of the current response, and I do not want to lose that.

So I want one small private helper with a three-way decision. If this layout has no UI (`getUI()` returns null), the change runs directly. If the UI has no session, it also runs directly. If the session's `hasLock()` is true for the current thread, it also runs directly. Only otherwise is the change handed to `ui.access`. The first two branches keep today's behaviour for a detached layout. There `markAsDirty` is a no-op anyway, and `reload` does whatever it does now. They also keep `access` away from a UI without a session, where it would throw. The third branch keeps same-response delivery for the request thread. Only the genuinely unsafe case changes.

I use `getUI()` of the layout itself and not of the combo box. The combo box and the session indicator are both descendants of this layout, so they share its UI. Asking the layout lets one helper serve both call sites without caring which child is changed. The helper takes a plain `Runnable`, which `UI.access` accepts. That lets both call sites pass method references: `domainProfileComboBox::markAsDirty` and `workSessionInfoComponent::reload`. `reload` is only ever used as a statement, so a method reference to it fits `Runnable` whether or not it returns something.

Another option the code suggests is to leave `showWorkSessionInfo` alone and only guard the event listener, since the main view probably calls the method from the request thread. I prefer to route both through the helper. The method is package-visible and its comment already presents it as something callers use to refresh state. For a caller that holds the lock, the helper costs nothing: the reload still runs inline, just as now. A caller without the lock gets the safe path for free.

I also considered registering the listener on attach and removing it on detach. That would stop a discarded layout from still receiving events. But nothing in this file shows how a listener is removed from the bus. A detached layout's `markAsDirty` is already harmless, and the helper's detached branch keeps it that way. The thread-safety problem stands on its own, so I keep this change to that.

While rewriting the listener body, I replace the fully qualified `pl.dormezo.mpp.ui.bus.event.Event.Type` with `Event.Type`, since `Event` is already imported. The filter itself stays exactly as it is. Only `RELOAD_DOMAIN_PROFILES` leads to an update, and every other type is ignored. The comment above the registration has to say that the update now goes through the session lock. The class header comment and the javadoc of `showWorkSessionInfo` need the same note. The one new import is `com.vaadin.ui.UI`.

Take two concrete cases. First, a `RELOAD_DOMAIN_PROFILES` event is published on the request thread while the user clicks something. Here `getUI()` is non-null and `getSession().hasLock()` is true. Today `markAsDirty` runs inline, and with the change it still runs inline, so the combo box is resent in the same response. Second, the same event is published from a worker thread that does not hold the lock. Today `markAsDirty` runs on that worker thread unlocked, and the assertion fails if assertions are on. With the change, `hasLock()` is false, so the call is passed to `ui.access`. It then runs under the lock, either immediately if the lock is free or when the request thread releases it. An event of any other type does nothing before and after.

Edge cases. During construction, the listener is registered before the layout is attached. If an event arrived in that window, `getUI()` would be null and `markAsDirty` would run directly as a no-op, the same as today. Attaching a component marks it dirty anyway, so nothing is lost. Later, a session may be closed while the UI object still exists. Then `getSession()` may be null, and the helper runs the change directly instead of letting `access` throw. Without push, a change queued by `access` from a background thread probably reaches the browser only with the next client request. That is the normal Vaadin behaviour, and it is no worse than today's unlocked change, which could not be sent safely either.

A test should pin down three things. With a mocked UI whose session reports `hasLock()` true, `showWorkSessionInfo` must call `reload` synchronously and must not go through `access`. With a session that reports `hasLock()` false, the change must be passed to `access`, and it must not be run on the calling thread. A detached layout must still run the change directly without throwing. For the listener, a test can publish a `RELOAD_DOMAIN_PROFILES` event from a separate thread with assertions enabled and check that no assertion error escapes. It can also publish an event of another type and check that nothing is scheduled.

Callers keep the same signature and the same synchronous behaviour whenever they already hold the lock. The main view's `rightHeader.showWorkSessionInfo()` call therefore compiles and behaves as before.

@@ -4,6 +4,8 @@
  * login, an optional Gravatar image and a logout button wired to the presenter. A listener on the
  * presenter's event bus marks the profile combo box dirty whenever profiles are reloaded.
  * showWorkSessionInfo lets callers refresh the session indicator built during construction.
+ * Both of these later updates are applied under the Vaadin session lock, so they are safe to
+ * trigger from threads other than the request thread.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
@@ -12,6 +14,7 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -112,19 +115,36 @@
         addComponent(profileLayout);
 
         // Only RELOAD_DOMAIN_PROFILES events are acted on. Marking the combo box dirty makes it be
-        // sent to the client again; all other event types are ignored.
+        // sent to the client again; all other event types are ignored. The event may be published
+        // from any thread, so the change goes through the session lock.
         presenter.getEventBus().register(event -> {
-            if(event.getType() == pl.dormezo.mpp.ui.bus.event.Event.Type.RELOAD_DOMAIN_PROFILES){
-                domainProfileComboBox.markAsDirty();
+            if(event.getType() == Event.Type.RELOAD_DOMAIN_PROFILES){
+                runWithSessionLock(domainProfileComboBox::markAsDirty);
             }
         });
     }
 
     /**
      * The reload recomputes the caption from the presenter's current session, not the one given at
-     * construction.
+     * construction. A caller holding the session lock gets the reload at once; any other thread
+     * has it run as soon as the lock can be taken.
      */
     void showWorkSessionInfo() {
-        workSessionInfoComponent.reload();
+        runWithSessionLock(workSessionInfoComponent::reload);
+    }
+
+    /**
+     * Runs the given UI change under the session lock. When the calling thread already holds the
+     * lock, or the layout is not attached to a UI with a session, the change runs at once, so a
+     * request thread still sends it in the current response; otherwise it is handed to UI.access,
+     * which runs it as soon as the lock can be taken.
+     */
+    private void runWithSessionLock(final Runnable changeIn) {
+        UI ui = getUI();
+        if(ui == null || ui.getSession() == null || ui.getSession().hasLock()){
+            changeIn.run();
+            return;
+        }
+        ui.access(changeIn);
     }
 }
